When the live category dialog is destroyed and rebuilt by the system, for example on a configuration change, it forgets which category the viewer was browsing and goes back to the one it was first opened on. Someone who has moved away from the playing channel's category has to find their place again.

Please have the rebuilt dialog come back on the category that was current, with its channels loaded and the list scrolled to it, even if it is the last entry. If that category no longer exists, start as a freshly opened dialog would.

The need shows up when I follow the selected category through a teardown. onSaveInstanceState writes streamData under "model" and then writes currentCategory under the same "model" key, so only the second value survives. On the way back, onCreate takes its model from arguments, and onViewCreated makes a fresh CategoryModel whose id is either "-3", when the caller asked for that, or the stream's own category id. Neither looks at what was saved, so the viewer's choice is stored and then ignored.

Even if onViewCreated started on the right id, that would not be enough. scrollToSelectedCategory only respects a current id of "-3". For anything else it walks the list looking for the stream's category id and overwrites currentCategory with the match. A restored id therefore has to be known in that function too, or the first arrival of the category list undoes it.

Take categories with ids "1", "5" and "9", a playing stream in "1", and a viewer who has moved to "9" when the system rebuilds the dialog. Today onViewCreated sets the id to "1", the loop in scrollToSelectedCategory matches index 0, and the streams of "1" are loaded. With the new lines, "9" goes into the saved state and comes back in onCreate. onViewCreated then starts on it, restoredIndex is 2, and selectCategory(2) makes that entry current before loadStreams runs.

The same example exposes a second gap. The loop in setupCategoryList that scrolls to the current category runs over 0 until categories.size - 1, which for three entries means positions 0 and 1. A current id of "9" is never matched, so no scroll comes from that loop. Since scrollToSelectedCategory calls setupCategoryList after its own scroll, and a new adapter is attached just above that loop, I don't want to rely on the earlier scroll surviving. Going over categories.indices reaches position 2. This also helps a freshly opened dialog whose stream sits in the last category, which is a visible improvement, and the task asks for the last entry to work.

For the saved value I keep just the category id, as a string under its own key. Reading back the CategoryModel already stored under "model" is the smaller step, but it depends on how that class writes itself to a parcel, and only the id matters for finding the entry again. The list is loaded afresh anyway, and the object to use is the one in that list. A string also needs no class loader when the bundle is unpacked after process death.

The two writes under "model" then have no purpose, so the id takes their place. The stream and the caller's category don't need saving here, because the framework keeps a fragment's arguments and onCreate reads both from there. The arguments bundle keeps its "model" key exactly as it is, so DeferredAction's use of newInstance is unaffected.

Saving has one awkward moment: the state can be saved again before onViewCreated has made currentCategory. In that case I write restoredCategoryId back out, so two rebuilds in quick succession don't lose the selection. I test currentCategory itself and not its id, because a category with a null id is a legitimate current value and shouldn't be replaced by an older restored one.

I considered clearing the restored id as soon as it has been applied. The trouble is that the view model belongs to the activity. After a configuration change its LiveData can replay the old category list first and deliver the reloaded one afterwards, and CallbackHandler calls scrollToSelectedCategory on delivery. If the first pass used the id up, the second would put the viewer back on the stream's category. So the id has to outlive a single pass.

It must not outlive its relevance either. I therefore use it only while currentCategory still carries that id. Once something else has become current, whether by a click in the category list or by other code, restoring is false and the stream lookup runs as it does today. That condition spares me a reset in every place that assigns currentCategory, some of which may be in other classes, since the field is exposed as a JvmField.

ViewClickHandler also calls scrollToSelectedCategory. In a dialog that was never rebuilt, restoredCategoryId is null and that call takes the same branches as before. In a rebuilt one, the restored category stays selected as long as it is current. If that handler relies on replacing streamData to move the selection, it would be held back there, so its body still has to be checked.

A restored category can also have vanished by the time the list comes back. Suppose the saved id is "7" and the list still holds "1", "5" and "9". restoredIndex is -1, so I drop the restored id and rebuild currentCategory from openingCategoryId, which gives "1" for this stream, and the ordinary loop then selects index 0. Without that step, loadStreams could ask for a category that isn't in the list. An empty list doesn't count as proof that the category is gone, so in that case the restored id stays for a later delivery.

The "-3" case needs its own thought. A restored "-3" becomes the current id in onViewCreated, and the existing first branch then scrolls to the top, whether or not an entry with that id is in the list. That is why the check for a vanished category leaves "-3" alone. The reverse works as well: a caller who opened the dialog on "-3" and a viewer who moved to "5" come back on "5", and if "5" has disappeared the dialog falls back to "-3" and not to the stream's category.

Two small helpers fall out of this. The opening rule is now needed both in onViewCreated and in the fallback, so openingCategoryId holds it once, with the same preference for "-3" over the stream's id. selectCategory gathers the steps that both lookups share: setting currentCategory, setting enabled and scrolling. I don't clear enabled on any other entry, because the present loop doesn't either. If the replayed list still has that flag on the earlier category, the adapter probably goes by the current category it is given, but that deserves a look on a device.

A test should recreate the fragment with "9" current out of "1", "5" and "9" and check that currentCategory is "9", that streams are requested for "9", and that this still holds after a second delivery of the list. Further cases should cover a saved id missing from the list, a saved "-3", an empty list followed by a full one, and a second save before the view exists. A fresh dialog with no saved state should still open on the stream's category, and on "-3" when the caller passes it.

@@ -61,6 +61,11 @@
     @JvmField
     var channelAdapter: ChannelListAdapter? = null
     var initialCategory: CategoryModel? = null
+    /**
+     * Id of the category that was current when the state was saved, or null in a freshly opened
+     * dialog. It only counts while currentCategory still has this id.
+     */
+    private var restoredCategoryId: String? = null
     @JvmField
     var currentCategory: CategoryModel? = null
     var categoryAdapter: CategoryDialogAdapter? = null
@@ -94,6 +99,8 @@
         val model = arguments?.getParcelable<CategoryStreamModel>("model")
         streamData = model?.streamData
         initialCategory = model?.category
+        // Only a rebuilt dialog has saved state; a fresh one leaves this null.
+        restoredCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         // Both parts of the model must be present; otherwise the window is left untouched and
         // the dialog is dismissed instead.
         if (model?.streamData != null && model.category != null) {
@@ -126,8 +133,15 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         try {
-            bundle.putParcelable("model", streamData)
-            bundle.putParcelable("model", currentCategory)
+            // The stream and the caller's category come back with the arguments, so only the id of
+            // the category being browsed is saved. Before onViewCreated there is no current
+            // category yet, and an id restored earlier is passed on.
+            val selectedId = if (currentCategory != null) {
+                currentCategory!!.categoryId
+            } else {
+                restoredCategoryId
+            }
+            bundle.putString(KEY_SELECTED_CATEGORY_ID, selectedId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,13 +162,9 @@
         // A new object is made here, so currentCategory is non-null from this point even before
         // the category list arrives.
         currentCategory = CategoryModel()
-        // A caller category with id "-3" is kept as the starting id; in every other case the
-        // stream's own category id is used, which may be null if streamData is null.
-        if(initialCategory!=null && initialCategory!!.categoryId=="-3"){
-            currentCategory!!.categoryId="-3"
-        } else {
-            currentCategory!!.categoryId=streamData?.categoryId
-        }
+        // A category restored from saved state is the starting id; without one the opening id is
+        // used, which may be null if streamData is null.
+        currentCategory!!.categoryId = restoredCategoryId ?: openingCategoryId()
 
         (findCachedView(R.id.ivPrev) as ImageView?)?.setOnClickListener(ActivityClickListener(this, 15))
         (findCachedView(R.id.ivNext) as ImageView?)?.setOnClickListener(ViewClickHandler(this, 16))
@@ -267,7 +277,7 @@
             (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.adapter = categoryAdapter
 
             // Scroll to the current category
-            for (i in 0 until categories.size - 1) {
+            for (i in categories.indices) {
                 // Ids are compared as values; with ids "1", "5", "9" and current "5", the list
                 // scrolls to position 1.
                 if (currentCategory?.categoryId == categories[i].categoryId) {
@@ -293,27 +303,59 @@
 
 
     /**
-     * A current id of "-3" scrolls to the top; otherwise the first category whose id equals the
-     * stream's becomes currentCategory, gets enabled set to true and is scrolled to, e.g. stream
-     * id "9" in "1", "5", "9" selects index 2. The list is then built and streams loaded, but if
-     * streamData is null, the !! throws inside the loop, the catch logs it, and both of those
-     * steps are skipped.
+     * The id a freshly opened dialog starts on: "-3" if the caller's category has that id,
+     * otherwise the stream's own category id.
+     */
+    private fun openingCategoryId(): String? =
+        if (initialCategory?.categoryId == "-3") "-3" else streamData?.categoryId
+
+    // Makes the category at index the current one, enables it and scrolls the list to it
+    private fun selectCategory(index: Int) {
+        currentCategory = categories[index]
+        currentCategory!!.enabled = true
+        (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(index)
+    }
+
+    /**
+     * A current id of "-3" scrolls to the top. Otherwise a category restored from saved state is
+     * selected while it is still the current one, and failing that the first category whose id
+     * equals the stream's, e.g. stream id "9" in "1", "5", "9" selects index 2. A restored
+     * category that has left the list gives way to the opening one. The list is then built and
+     * streams loaded, but if streamData is null when the stream's category is looked up, the !!
+     * throws inside the loop, the catch logs it, and both of those steps are skipped.
      */
     fun scrollToSelectedCategory() {
         try {
+            // The restored id is kept after use because the category list can be delivered more
+            // than once; it stops counting as soon as another category is current.
+            val restoring = restoredCategoryId != null &&
+                currentCategory?.categoryId == restoredCategoryId
+            val restoredIndex = if (restoring) {
+                categories.indexOfFirst { it.categoryId == restoredCategoryId }
+            } else {
+                -1
+            }
+
+            // An empty list does not prove that the category is gone, and "-3" needs no entry.
+            if (restoring && restoredIndex < 0 && restoredCategoryId != "-3" && categories.isNotEmpty()) {
+                restoredCategoryId = null
+                currentCategory = CategoryModel()
+                currentCategory!!.categoryId = openingCategoryId()
+            }
+
             // Handle the selected category and scrolling logic here
             if (currentCategory != null && currentCategory!!.categoryId == "-3") {
                 (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(0)
 
+            } else if (restoredIndex >= 0) {
+                selectCategory(restoredIndex)
             } else {
                 // Find and scroll to the selected category
                 for (i in categories.indices) {
                     // categoryId is compared with the stream's id, using DEFAULT_VALUE only when
                     // the stream's id is null.
                     if (categories[i].categoryId == streamData!!.categoryId ?: DEFAULT_VALUE) {
-                        currentCategory = categories[i]
-                        currentCategory!!.enabled = true
-                        (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(i)
+                        selectCategory(i)
                         break
                     }
                 }
@@ -330,6 +372,9 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the id of the category being browsed
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
 
         /**
          * Packs the stream and the category into one CategoryStreamModel under the "model" key. A
